Every button shown in the check-out menu can always be pressed. The screen hosting the menu should be able to make a single button temporarily unavailable: still visible but dimmed and ignoring taps, then available again later. By default, all buttons stay usable.

In `bind`, every item gets a click listener that calls `onButtonClicked(menuButtonData.checkInMenuButton)` unconditionally, and nothing there touches the enabled state or the alpha of the item. The only state that decides what the user can press is `mShownButtons`, so a button is either in the grid and live, or absent. The menu fragment fills the grid through `setData(jobTitle)`, and hiding a button for a moment by that route would make the grid jump.

I keep a separate set, `mDisabledButtons`, instead of storing the flag in `mShownButtons`. That list is replaced as a whole, so a flag kept in it could be lost when the job title is applied again. The set is keyed by `CheckOutMenuButton`, the same value the callback reports. `setButtonEnabled` returns early when the set does not change, and otherwise refreshes only the affected item. If the button is not currently shown, `indexOfFirst` gives -1 and no notification is sent, but the choice is remembered for the next bind.

The dimming has a trap. `notifyItemChanged` normally runs the default item animator, which fades the item and resets the alpha of `itemView` to 1 when it finishes. I therefore dim the title and the icon, and leave the alpha of `itemView` alone. The enabled flag and both alphas have to be written on every bind, in both directions, or a recycled holder would carry a dimmed look over to another button.

Take `LIST` shown at position 1. Today a tap on it always calls the callback with `LIST`. After `setButtonEnabled(LIST, false)`, item 1 is rebound with `isEnabled` false and content alpha 0.4, and a tap does nothing; passing `true` restores alpha 1 and the callback. With no call at all the set is empty, so taps work as they do now. A test should pin down both directions, a repeated call that sends no notification, and a button disabled before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the check-out menu grid. A fixed catalogue of buttons, each with a title, action, icon
  * and required job title, is filtered by setData into the shown list that RecyclerView binds. Each
- * bound item forwards its action to the callback given at construction. Until setData runs, the
+ * bound item forwards its action to the callback given at construction, unless its button has been
+ * disabled with setButtonEnabled. Until setData runs, the
  * shown list is empty and the grid has no items.
  */
 package com.bridefen.appolomovil.inventory.checkoutmenu
@@ -40,6 +41,20 @@
     // Buttons available for the current job title
     private var mShownButtons: MutableList<CheckOutMenuButtonData> = ArrayList()
 
+    // Buttons that stay in the grid but are dimmed and ignore taps
+    private val mDisabledButtons = mutableSetOf<CheckOutMenuButton>()
+
+    /**
+     * Enables or disables one button without hiding it. The choice is kept when the shown list is
+     * replaced, and may be made before the button is shown.
+     */
+    fun setButtonEnabled(button: CheckOutMenuButton, enabled: Boolean) {
+        val changed = if (enabled) mDisabledButtons.remove(button) else mDisabledButtons.add(button)
+        if (!changed) return
+        val position = mShownButtons.indexOfFirst { it.checkInMenuButton == button }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /**
      * Replaces the shown list instead of editing it, then redraws everything. For example,
      * setData(JobTitle.PARKING_OPERATOR) shows both buttons and getItemCount returns 2, while any
@@ -71,6 +86,12 @@
             itemView.setOnClickListener {
                 onButtonClicked(menuButtonData.checkInMenuButton)
             }
+            val enabled = menuButtonData.checkInMenuButton !in mDisabledButtons
+            itemView.isEnabled = enabled
+            // The content is dimmed, not itemView, whose alpha the item animator resets.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            textViewTitle.alpha = contentAlpha
+            imageViewIcon.alpha = contentAlpha
             textViewTitle.text = menuButtonData.title
             imageViewIcon.loadIconFromResource(menuButtonData.iconResource)
         }
